The gameplay tests only follow each puzzle down the path where the player does the right thing: the challenge is passed, the pattern is found after a single miss, and the shown jewel is cleared. The losing and off-target paths are never exercised. Nothing checks that a rotate-jewels challenge lost on time leaves the saved best and the level lock alone, that every wrong pick keeps costing a chance and time, or that a get-the-sequence league of a jewel that was not shown scores without the bonus and without a time refill. These cases should be covered.

Each test in this class plays one puzzle through the keys and lands on the favourable outcome. The rotate-jewels challenge makes one league worth `Tables.PASS_SCORE`, reaches stage 14 with `endRequested` at 1, and saves a best of 1. The search-for-the-pattern test picks wrong exactly once, then picks right. The get-the-sequence test always builds its league from `queue[0]`, the jewel the sequence is showing. The grab-the-chest test wins. Each of these paths has a losing counterpart, and the scoring rules behind them are not pinned down anywhere.

I see three cases that are cheap to drive with the existing `Tables` helpers.

The first is a rotate-jewels challenge that runs out of time. The search test already shortens a round by setting `GameBoard.timer` to `(short) 30`. I can do the same here with no league made. The round should reach stage 14 with `endRequested` at 0 and a score of 0. To make the best check meaningful, the test first calls `Tables.setBest(phone, 0, 1)`, the way the chest test marks earlier puzzles as won. After `Tables.finish` and the result screen, `Tables.best(phone, 0)` must still be 1, so a lost round does not erase an earlier win. `nextUnlocked` must stay `Boolean.FALSE`, since the other three puzzles are not won. I expect the result screen to be screen 5, as in the winning challenge. That is probably right for a lost challenge too, because only play-it-now rounds go to the name table (screen 16).

The second case is the wrong pick in the search test. Today one wrong pick gives `triesLeft` 9 and a timer at least 100 below its start. That shows one miss costs something, but not that the cost repeats. The cursor has not moved since the miss, so a second Fire at the same place is also a wrong pick. It should then give `triesLeft` 8, a timer at most `timer - 200` (two penalties plus whatever ran), and a score still at 0. This extends the existing test rather than adding a new one, because it starts from exactly the state the first miss leaves behind. The later right pick then runs with two chances gone, which changes none of its checks. The comment above the miss becomes "each wrong pick costs a chance and time". It will cover two picks, and the wording should match.

The third case is a get-the-sequence league of a jewel that is not the shown one. In the existing test a three-jewel league of the shown jewel sets the timer to 1000 and scores 150 + 300. That implies 50 per jewel plus a 300 bonus for the shown jewel. For any other kind I expect 150 flat, no refill, and `queue[0]` unchanged, because the sequence only moves on when its shown jewel is taken. To pick a kind that differs from the shown one, I use `shown == 3 ? 4 : 3`. Kind 3 is what the rotate test already lays out. Kind 4 is only needed when 3 is the shown jewel, and a board with kinds up to 4 is probably safe.

On its own, checking that the timer does not refill is weak, because the timer usually sits at 1000 right after the round begins. So the timer has to run first. The rotate test already does this: it reads `timer`, then waits up to 3000 ms for it to drop. I am pulling that into a small helper that waits and then returns the current value. The rotate test calls it in place of its two lines and keeps the same wait and message, and the two new tests use it too. After the clear the check is `timer <= ` the value read before. I use at-most rather than strictly-below because the timer may pause while the jewels dissolve. A refill to 1000 would still fail it.

With example values: say the helper returns 980, and the league is made of kind 4 while the shown jewel is 3. Under the shown-jewel rule the timer would jump to 1000 and the score would reach 450. Under the expected rule the timer stays at 980 or below, the score settles at 150, and `Tables.slot(queue[0])` stays 3 once stage 1 returns.

The same test then lays out the shown jewel in the same three cells and turns the block at row 2, column 1 again. This checks that the bonus was only withheld and still pays afterwards. The timer should read 1000 again, and the score should climb past 150 to 150 + 150 + 300 = 600. I call `Tables.moveCursor(phone, 2, 1)` a second time rather than assume the cursor stays put through a clear.

I considered other losing paths. One is a grab-the-chest round that uses up all `Tables.STEPS`. I am leaving it out. The only no-clear step the chest test establishes is the block at row 5, column 4, and turning it twice would line up three B jewels in row 5. Finding STEPS harmless turns would mean guessing at rows of the board the test never inspects. Another idea is pressing undo with nothing to undo, but that has no observable change to wait for, so a test could only pass by sleeping.

Some edge cases. The timer-out test sets the timer after the helper returns, so the round has really started before it is cut short. If a board were dealt with a ready-made league, the score would not be 0. But the rotate test already relies on the dealt board scoring nothing beyond the arranged league, since it expects exactly `PASS_SCORE`. For the second wrong pick, I wait for stage 16 and then stage 1, as the first miss does, so the penalty has been applied before `triesLeft` is read.

The class comment lists what the rounds go through, and it only describes winning paths. I am adding a sentence naming the lost challenge, the repeated wrong picks and the unshown jewel, so the comment stays accurate for the class as a whole.

None of the existing assertions are dropped or loosened. The rotate test's timer wait moves into the helper with the same message and 3000 ms limit, and the search test gains checks without losing any.

@@ -8,7 +8,9 @@
 /**
  * A level-1 round of each puzzle through the keys: cursor, Fire turning the 2x2 block, a league
  * clearing and scoring, the timer, the end sequence (stage 14), the next screen. Boards arranged
- * so that one turn makes one known league; the game turns, matches and scores.
+ * so that one turn makes one known league; the game turns, matches and scores. Also the rounds that
+ * go against the player: a challenge lost on time, wrong picks one after another, a league of a
+ * jewel the sequence is not showing.
  */
 public class GameplayTest {
 
@@ -21,12 +23,18 @@
 		phone.waitFor("a league to clear", 5000, () -> stage(phone) == 10 || stage(phone) == 9);
 	}
 
-	@Test
-	public void rotateJewelsChallengeEndsAtThePassScore() {
-		Phone phone = Tables.start();
-		Tables.round(phone, true, 0);
+	// the round has started once its timer runs; returns where it stands then
+	private static int waitTimerRuns(Phone phone) {
 		int timer = Tables.state(phone, "timer");
 		phone.waitFor("the timer to run", 3000, () -> Tables.state(phone, "timer") < timer);
+		return Tables.state(phone, "timer");
+	}
+
+	@Test
+	public void rotateJewelsChallengeEndsAtThePassScore() {
+		Phone phone = Tables.start();
+		Tables.round(phone, true, 0);
+		waitTimerRuns(phone);
 		// turning the block at row 2, column 1 brings jewel 3 from (2,2) and (3,2) beside (3,3)
 		Tables.arrange(phone, Tables.layout(8, 8, 3, 2, 2, 3, 2, 3, 3));
 		Tables.moveCursor(phone, 2, 1);
@@ -37,6 +45,22 @@
 		assertEquals(Tables.PASS_SCORE, Tables.state(phone, "score"));
 		Tables.waitStage(phone, 14);
 		assertEquals(1, Tables.state(phone, "endRequested"));
+		Tables.finish(phone);
+		phone.waitForScreen(5);
+		assertEquals(1, Tables.best(phone, 0));
+		assertEquals(Boolean.FALSE, phone.get("GameScreen", "nextUnlocked"));
+	}
+
+	@Test
+	public void rotateJewelsChallengeLostOnTimeKeepsTheBestAndTheNextLevelLocked() {
+		Phone phone = Tables.start();
+		Tables.setBest(phone, 0, 1); // won before
+		Tables.round(phone, true, 0);
+		waitTimerRuns(phone);
+		phone.set("GameBoard", "timer", (short) 30); // the time runs out with no league made
+		Tables.waitStage(phone, 14);
+		assertEquals(0, Tables.state(phone, "endRequested"));
+		assertEquals(0, Tables.state(phone, "score"));
 		Tables.finish(phone);
 		phone.waitForScreen(5);
 		assertEquals(1, Tables.best(phone, 0));
@@ -50,7 +74,7 @@
 		int columns = Tables.state(phone, "columns");
 		int hint = Tables.state(phone, "patternCell"), r = hint / columns, c = hint % columns;
 		int timer = Tables.state(phone, "timer");
-		// a wrong pick costs a chance and time
+		// each wrong pick costs a chance and time
 		if (hint == columns) {
 			Tables.moveCursor(phone, 1, 2);
 		}
@@ -59,6 +83,12 @@
 		Tables.waitStage(phone, 1);
 		assertEquals(9, Tables.state(phone, "triesLeft"));
 		assertTrue(Tables.state(phone, "timer") <= timer - 100);
+		assertEquals(0, Tables.state(phone, "score"));
+		phone.tap(Phone.FIRE); // the same wrong cell again
+		Tables.waitStage(phone, 16);
+		Tables.waitStage(phone, 1);
+		assertEquals(8, Tables.state(phone, "triesLeft"));
+		assertTrue(Tables.state(phone, "timer") <= timer - 200);
 		assertEquals(0, Tables.state(phone, "score"));
 		// the right one: the pattern's block clears and scores 50 a jewel (more for big ones) + 300
 		Tables.moveCursor(phone, r, c);
@@ -103,6 +133,33 @@
 		assertEquals(Tables.state(phone, "score"), ((int[]) Tables.field(records, "highScores"))[10]);
 		assertEquals("B AAA", ((String[]) Tables.field(records, "highScoreNames"))[10]);
 		assertTrue(asList((String[]) phone.get("GameScreen", "menuItems")).contains("    B AAA : 450"));
+	}
+
+	@Test
+	public void getTheSequencePlayItNowScoresAnUnshownJewelWithoutTheBonus() {
+		Phone phone = Tables.start();
+		Tables.round(phone, false, 2);
+		Object[] queue = (Object[]) phone.get("GameBoard", "bonusCells");
+		int shown = Tables.slot(queue[0]), jewel = shown == 3 ? 4 : 3;
+		int timer = waitTimerRuns(phone);
+		Tables.arrange(phone, Tables.layout(6, 6, jewel, 2, 2, 3, 2, 3, 3));
+		Tables.moveCursor(phone, 2, 1);
+		phone.tap(Phone.FIRE);
+		waitCleared(phone);
+		assertEquals(asList("3,1", "3,2", "3,3"), Tables.empty(phone));
+		assertTrue(Tables.state(phone, "timer") <= timer); // no refill for a jewel not shown
+		phone.waitFor("the score", 5000, () -> Tables.state(phone, "score") > 0);
+		assertEquals(150, Tables.state(phone, "score"));
+		Tables.waitStage(phone, 1);
+		assertEquals(shown, Tables.slot(queue[0])); // the sequence waits for the shown jewel
+		// the shown jewel still pays afterwards
+		Tables.arrange(phone, Tables.layout(6, 6, shown, 2, 2, 3, 2, 3, 3));
+		Tables.moveCursor(phone, 2, 1);
+		phone.tap(Phone.FIRE);
+		waitCleared(phone);
+		assertEquals(1000, Tables.state(phone, "timer"));
+		phone.waitFor("the bonus", 5000, () -> Tables.state(phone, "score") > 150);
+		assertEquals(150 + 150 + 300, Tables.state(phone, "score"));
 	}
 
 	@Test
